When the browser or app jump has already been started, a failure in the event logging that follows still drops into the market fallback. The user then gets a second jump into the market page on top of the first one. In ab mode the activity also stays open after the market fallback, even though its own jump never started. If the market page does not open either, the activity is left hanging. The market page should open only when the jump itself failed, and ab mode should keep the activity open only after a jump that really started.

Both branches of handleIntent share the same shape. They build an intent and launch it, either by scheduling a BrowserJumpTask or by calling startActivity directly, and then they log the jump. All of this sits in one try block whose catch opens the market page. That catch therefore answers two different questions at once: "did the launch fail?" and "did anything after the launch fail?". Only the first should lead to the market.

In the dl branch the try ends with DelayedTaskExecutor.Holder.INSTANCE.schedule(new BrowserJumpTask(...), jumpDelay). Right after it come AdEventLogger.logEvent("am_kllk3", ...) and JumpLogger.logJump(info, eventParams, -1, 7, sb.toString()). If either of those two calls throws, the catch builds a market intent and, in the normal case, schedules a MarketJumpTask with market_jump_delay. The browser task is already queued and nothing cancels it. Both jumps then fire, and the event log records a market result (logResult plus logJump with code 2) for a session that actually went to the browser.

The second branch has the same flaw with startActivity(viewIntent). Once startActivity returns, the target is on its way to the foreground. If logEvent("am_kllk2", ...) or one of the two logJump calls throws afterwards, JumpLogger.openMarket is still called and the market page is opened as well.

There is a second problem in that branch. After the try/catch, abMode == 1 returns early, leaving the activity open so that onPause finishes it when the launched app covers it. The test looks only at the setting, not at whether anything was launched. When startActivity throws and the market fallback runs, the activity still stays open. If openMarket also fails to show anything, no pause ever comes, and the delegate activity lingers until the user backs out of it.

I want one piece of state per branch that records that the launch actually happened, and every later decision keyed on it. I use the URL string itself for this, null until the launch succeeded. It also replaces the repeated sb.toString() and urlBuilder.toString() calls in the logging, so what is logged is exactly the URL that was launched. In the dl branch it is browserUrl, assigned right after schedule. In the second branch it is viewUrl, assigned right after startActivity.

How the two branches use it differs, and the reason is the size of their catch blocks. The dl branch's catch holds the whole inline market fallback, more than forty lines. Wrapping it in an if would reindent all of it for no gain. Instead I move the browser logging out of the try entirely. After the try/catch, if browserUrl is set, the two logging calls run in their own small try whose catch only writes a DebugLog line. Inside the main try, nothing can throw after schedule any more except the string assignment, so the market catch is reached only when the browser task was never scheduled.

In the second branch the logging needs the local checked value, which lives inside the try. Moving it out would mean hoisting that variable and more. This catch is short, so I keep the logging where it is and split the catch instead. If viewUrl is set, it only reports the failure with DebugLog. Otherwise it runs the existing openMarket and logJump(…, 2, 3, …) calls unchanged. The early return becomes abMode == 1 && viewUrl != null, so after a failed launch the activity finishes like in the other mode. Finishing does not cancel a market launch that openMarket may have scheduled; the dl branch already finishes right after scheduling its own delayed jumps.

I considered leaving the try as it is and setting a boolean flag instead of the URL. That works but duplicates information the URL already carries. I also considered catching around each logging call individually. That puts more catch blocks around calls that normally do not throw, and still does not fix the ab-mode return.

Edge cases. If the dl branch fails before scheduling, for example because a settings decode throws, browserUrl stays null and the market fallback and its logging behave exactly as now. The browser logging block is skipped, so no am_kllk3 event is sent for a jump that never happened. That is the same as today, because those calls came after schedule. A jumpDelay of zero or below still skips PreJumpTask and still schedules the browser task. In the second branch, if String.format throws on a malformed format or startActivity throws ActivityNotFoundException, viewUrl is still null and the fallback runs as before. When abMode is 0, the end of the method is unaffected.

Two examples show the difference. First, a dl=true request with a non-empty bk for package com.example.app, where schedule succeeds but logEvent throws a RuntimeException. Today the catch runs, canResolve finds the market, and a MarketJumpTask is scheduled 1000 ms out by default next to the browser task, so two activities open. With the new lines, browserUrl holds the full https URL ending in pkg=com.example.app&dl=true. The main catch is never entered, the logging catch writes "log browser jump failed", and only the browser opens. Second, abMode 1 on the second branch with startActivity throwing. Today openMarket runs and the method returns without finishing. With the new lines viewUrl is null, so the method falls through to ActivityFinisher.finish(this).

The comments around these spots need updating: the note on the market fallback in the dl branch, the schedule comment, and the ab-mode comment at the end all have to state that they depend on whether the launch happened. onPause still finishes on every pause, which remains correct in ab mode after a real launch.

A test should cover the following. A throwing logger after a successful schedule or startActivity must lead to no market launch and no logResult call. A failing startActivity in ab mode 1 must end in finish being called. A failing launch in either branch must still produce the same market fallback and the same logJump codes, 2 with 7 and 2 with 3, as today.

@@ -60,6 +60,9 @@
         if (intent.getBooleanExtra("dl", false) & (!TextUtils.isEmpty(intent.getStringExtra("bk")))) {
             JSONObject eventParams = new JSONObject();
             DownloadInfo info = ModelFactory.ModelRepository.INSTANCE.getDownloadInfo(id);
+            // Set once the browser launch is scheduled; the market fallback below runs only while
+            // it is still null.
+            String browserUrl = null;
             try {
                 JSONObject settings = SdkContext.getSettings();
                 // URL parts are stored encoded in the settings and decoded with the "s" key
@@ -96,12 +99,13 @@
                 }
 
                 // The launch happens later, after this activity has already finished at the end of
-                // the branch.
+                // the branch. It is logged after this try block, so a logging failure cannot also
+                // start the market fallback.
                 DelayedTaskExecutor.Holder.INSTANCE.schedule(new BrowserJumpTask(this, browserIntent), jumpDelay);
-                AdEventLogger.logEvent("am_kllk3", eventParams, info, true);
-                JumpLogger.logJump(info, eventParams, -1, 7, sb.toString());
+                browserUrl = sb.toString();
             } catch (Exception e) {
-                // Fall back to opening the app's page in the market
+                // Fall back to opening the app's page in the market; only reached when the browser
+                // launch was never scheduled.
                 Context context = SdkContext.getContext();
                 Uri marketUri = Uri.parse("market://details?id=" + packageName);
                 JumpResult result = null;
@@ -152,6 +156,16 @@
                 AdEventLogger.logResult(result, info, true);
                 JumpLogger.logJump(info, eventParams, 2, 7, "market://details?id=" + packageName);
             }
+            if (browserUrl != null) {
+                // The browser jump is already scheduled, so a failure while logging it is only
+                // reported and never leads to a second jump into the market.
+                try {
+                    AdEventLogger.logEvent("am_kllk3", eventParams, info, true);
+                    JumpLogger.logJump(info, eventParams, -1, 7, browserUrl);
+                } catch (Exception e) {
+                    DebugLog.log(true, "log browser jump failed");
+                }
+            }
 
             // Finishes whether or not the launch succeeded, because the launch itself runs on a
             // scheduled task.
@@ -164,6 +178,9 @@
         boolean abEnabled = abMode == 1;
         JSONObject eventParams = new JSONObject();
         DownloadInfo info = ModelFactory.ModelRepository.INSTANCE.getDownloadInfo(id);
+        // Set once the view intent has started; it decides whether the market fallback may run
+        // and whether ab mode keeps the activity open.
+        String viewUrl = null;
         try {
             JSONObject settings = SdkContext.getSettings();
             String decodeKey = settings.optString("s");
@@ -195,23 +212,31 @@
             // Starts immediately; if nothing can handle the intent, the exception sends control to
             // the market fallback.
             startActivity(viewIntent);
+            viewUrl = urlBuilder.toString();
             AdEventLogger.logEvent("am_kllk2", eventParams, info, true);
             if (checked) {
-                JumpLogger.logJump(info, eventParams, -1, 3, urlBuilder.toString());
+                JumpLogger.logJump(info, eventParams, -1, 3, viewUrl);
             } else {
-                JumpLogger.logJump(info, eventParams, 3, 3, urlBuilder.toString());
+                JumpLogger.logJump(info, eventParams, 3, 3, viewUrl);
             }
         } catch (Exception e) {
-            // The fallback opens the market page through JumpLogger with the SDK context and logs
-            // whatever result it returns.
-            AdEventLogger.logResult(JumpLogger.openMarket(
-                    SdkContext.getContext(),
-                    Uri.parse("market://details?id=" + packageName)), info, true);
-            JumpLogger.logJump(info, eventParams, 2, 3, "market://details?id=" + packageName);
+            if (viewUrl != null) {
+                // The view intent has already started, so a failure while logging it must not open
+                // the market page on top of it.
+                DebugLog.log(true, "log view jump failed");
+            } else {
+                // The fallback opens the market page through JumpLogger with the SDK context and
+                // logs whatever result it returns.
+                AdEventLogger.logResult(JumpLogger.openMarket(
+                        SdkContext.getContext(),
+                        Uri.parse("market://details?id=" + packageName)), info, true);
+                JumpLogger.logJump(info, eventParams, 2, 3, "market://details?id=" + packageName);
+            }
         }
         // In ab mode 1 the activity stays open here and closes through onPause once it leaves the
-        // foreground.
-        if (abMode == 1) {
+        // foreground, but only when the view intent actually started; after the market fallback
+        // it finishes as in the other mode.
+        if (abMode == 1 && viewUrl != null) {
             return;
         }
         ActivityFinisher.finish(this);
